The price code in instantiateItem is hard to maintain. The rule that drops ".0" from whole values is written out six times, and the Arabic and non-Arabic discount branches repeat the same visibility, strikethrough and text steps, differing mainly in where the currency goes. The formatted old price also sits in a mutable field of the adapter, although it only matters while one page is being built.

Please remove this duplication so that a change to price formatting is made in one place. What users see must stay the same in both languages, with and without an old price.

The pricing part of instantiateItem answers two questions, whether the product has an old price and whether the app is in Arabic, and it gives each of the four combinations its own block. The blocks share most of their work, but nothing in the code says so, and a reader has to compare them statement by statement to find the real differences.

The clearest repetition is the number formatting. The test for a zero remainder of division by 1, followed by toInt().toString() or plain toString(), occurs once for the Arabic single price, once for the non-Arabic single price, and then for both the old and the new price in each discount branch. That makes six copies with small variations: some use rem with a safe call, some use the % operator after a !!, and one relies on adding an Int to a string. They all mean the same thing, but if someone wanted to show two decimals, they would have to find all six.

The second repetition is the discount layout. Both language branches make oldPriceLayout visible, make qrLabel and featuredProductPrice invisible, read R.string.eshop_qr, build a string for the old price, set it as plain text, set the new price, and then set the old price again with a StrikethroughSpan over its full length. Only two things differ. Arabic puts the currency after the number while the other branch puts it before, and Arabic alone sets productNewPrice to 14sp.

The oldPrice field is a side effect of this shape. Its own comment says that it holds the value for whichever page was built last and is read only within the same instantiateItem call that wrote it. That describes a local value stored as adapter state. It does no harm today, but it suggests that the adapter remembers something between pages, which it does not.

I want one function for the number and one for the number with its currency. formatPrice takes a nullable Double and returns the text, and priceWithCurrency puts the currency text on the correct side according to Localization.isArabic(). With these two, the discount branch no longer needs a language split for its strings, and the field has no remaining purpose. Both functions can be private, because only this adapter uses them.

I consider keeping the two discount branches and replacing only the formatting inside them. That would fix the six copies of the rule, but the visibility changes and the span code would still exist twice, and those are the longer part of the duplication. Once the currency order lives in priceWithCurrency, the only language difference left in the layout code is the text size, so a small if around that one call is enough.

I also consider going further and using priceWithCurrency for products without an old price. That would be wrong. In Arabic, that layout puts the currency string in featuredProductPrice and the number in qrLabel, each in its own view at 14sp, while the non-Arabic path puts only the number in featuredProductPrice. Joining them into one string would change what appears on the page, so this branch keeps its two paths and takes only formatPrice.

Null prices need some care, because the present code treats them in two ways. In the discount branches a null price goes through orEmpty(), so productNewPrice gets only the currency text. In the single-price branches a null price goes through toString() and becomes the word "null". The comment on the check that follows the pricing says that with no price all three price views are hidden whatever text they were given, so that word never reaches the screen. I let formatPrice return an empty string for null, which matches the discount branches exactly and, in the single-price case, changes only the content of a hidden view.

The old price itself cannot be null where it is formatted, since that code runs only in the else of the oldPrice == null check. The present lines state this with !!, which formatPrice makes unnecessary because it accepts a nullable value. The type also fits: the remainder is compared with 0.0 and toInt() is called on the value, so both prices are evidently nullable Doubles.

Take a product with an old price of 200.0 and a price of 150.0 outside Arabic. Today the remainder of 200.0 is 0.0, so the oldPrice field becomes "200", the struck-through text is the currency text followed by "200", and the new price is the currency text followed by "150". In the new code, priceWithCurrency(200.0) calls formatPrice, gets "200" and puts the currency first, and 150.0 gives "150" in the same way. The strings are identical, and the span still runs from 0 to the length of the whole string, so the currency remains struck through as well.

Now take an old price of 199.5 and a price of 99.0 in Arabic. Today the old price is not whole, so it stays "199.5" and the currency text is appended, while the new price becomes "99" plus the currency text at 14sp. Under the new lines, formatPrice(199.5) returns "199.5" and formatPrice(99.0) returns "99", priceWithCurrency appends the currency to both, and the if on Localization.isArabic() sets the 14sp size. Without an old price, the same 99.0 puts "99" in qrLabel both before and after.

One small step disappears. The present code first sets productOldPrice to the plain string and then overwrites it with the spanned one in the same branch. I set only the spanned text, since the plain version is replaced before the page can be drawn. A text listener on that view could in principle notice one call fewer, but each page is freshly inflated and nothing around these lines attaches one.

Nothing changes for users of the class. The product details screen constructs the adapter from a context and its list of similar products, and the constructor stays as it is. The field being dropped is private, so no other class can depend on it.

A test should pin down the visible strings rather than the helpers. I would cover a whole and a fractional price in Arabic and in another language, each with and without an old price, and check the currency position and the StrikethroughSpan range in the discount cases. One more case with a null price should confirm that the price views end up invisible. The 14sp size on productNewPrice deserves its own check in both languages, because it is the one layout difference that a careless merge of the two branches would lose.

@@ -36,12 +36,6 @@
     private val similarProductsList: List<Products>,
     private val listener: OnSimilarProductClickListener
 ) : PagerAdapter() {
-
-    /**
-     * Holds the formatted old price of whichever page was built last; it is only read within the
-     * same instantiateItem call that wrote it.
-     */
-    private var oldPrice = ""
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layoutInflater =
@@ -91,92 +85,32 @@
             if (Localization.isArabic()) {
                 featuredProductPrice.setText(Utils.context.getString(R.string.eshop_qr))
                 featuredProductPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F);
-                // Whole values drop the ".0", so 99.0 shows "99".
-                if (product.price?.rem(1) == 0.0){
-                    qrLabel.setText(product.price?.toInt().toString())
-                } else {
-                    // A fractional price such as 99.5 shows "99.5"; a null price is hidden later
-                    // by the price check after these branches.
-                    qrLabel.setText(product?.price.toString())
-                }
+                qrLabel.setText(formatPrice(product.price))
                 qrLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F);
             } else {
-                if (product.price?.rem(1) == 0.0) {
-                    featuredProductPrice.setText(product.price?.toInt().toString())
-                } else {
-                    featuredProductPrice.setText(product.price.toString())
-                }
+                featuredProductPrice.setText(formatPrice(product.price))
             }
         } else{
-            if (Localization.isArabic()){
-                // The discount layout replaces the single-price views, which are made invisible
-                // but keep their space.
-                oldPriceLayout.visibility = View.VISIBLE
-                qrLabel.visibility = View.INVISIBLE
-                featuredProductPrice.visibility = View.INVISIBLE
-                val qr = Utils.context.getString(R.string.eshop_qr)
-                // oldPrice is known to be non-null in this branch. For example, 200.0 becomes
-                // "200" and 199.5 stays "199.5".
-                if (product?.oldPrice!! % 1 == 0.0){
-                    oldPrice = product.oldPrice!!.toInt().toString()
-                } else {
-                    oldPrice = product.oldPrice.toString()
-                }
-                // In Arabic the currency string follows the number, so 200 becomes "200" plus the
-                // currency text.
-                val qrLabelOldPrice = oldPrice + qr
-                // This plain text is replaced by the struck-through version once the span is
-                // built.
-                productOldPrice.setText(qrLabelOldPrice)
-
-                if (product.price?.rem(1) == 0.0){
-                    productNewPrice.setText(product.price!!.toInt().toString() + qr)
-                } else {
-                    productNewPrice.setText(product.price?.toString().orEmpty() + qr)
-                }
+            // The discount layout replaces the single-price views, which are made invisible but
+            // keep their space.
+            oldPriceLayout.visibility = View.VISIBLE
+            qrLabel.visibility = View.INVISIBLE
+            featuredProductPrice.visibility = View.INVISIBLE
+
+            // The strikethrough covers the whole string, currency included; the exclusive flags
+            // keep text added at either edge unstruck.
+            val spannable: Spannable = SpannableStringBuilder(priceWithCurrency(product.oldPrice))
+            spannable.setSpan(
+                StrikethroughSpan(),
+                0,
+                spannable.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            productOldPrice.setText(spannable)
+
+            productNewPrice.setText(priceWithCurrency(product.price))
+            if (Localization.isArabic()) {
                 productNewPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F);
-
-                // The strikethrough covers the whole string, currency included; the exclusive
-                // flags keep text added at either edge unstruck.
-                val spannable: Spannable = SpannableStringBuilder(qrLabelOldPrice)
-                spannable.setSpan(
-                    StrikethroughSpan(),
-                    0,
-                    qrLabelOldPrice.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                productOldPrice.setText(spannable)
-            } else {
-                oldPriceLayout.visibility = View.VISIBLE
-                qrLabel.visibility = View.INVISIBLE
-                featuredProductPrice.visibility = View.INVISIBLE
-                val qr = Utils.context.getString(R.string.eshop_qr)
-                if (product?.oldPrice!! % 1 == 0.0){
-                    oldPrice = product.oldPrice!!.toInt().toString()
-                } else {
-                    oldPrice = product.oldPrice.toString()
-                }
-                // Outside Arabic the currency string comes first, so 200 becomes the currency text
-                // plus "200".
-                val qrLabelOldPrice = qr + oldPrice
-                productOldPrice.setText(qrLabelOldPrice)
-
-                if (product.price?.rem(1) == 0.0){
-                    // Adding the Int to the string uses its decimal form, so 150.0 shows as the
-                    // currency text followed by "150".
-                    productNewPrice.setText(qr + product.price!!.toInt())
-                } else {
-                    productNewPrice.setText(qr + product.price?.toString().orEmpty())
-                }
-
-                val spannable: Spannable = SpannableStringBuilder(qrLabelOldPrice)
-                spannable.setSpan(
-                    StrikethroughSpan(),
-                    0,
-                    qrLabelOldPrice.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                productOldPrice.setText(spannable)
             }
         }
 
@@ -221,6 +155,28 @@
         return binding.root
     }
 
+    /**
+     * Formats a price for display. Whole values drop the ".0", so 99.0 gives "99" and 99.5 gives
+     * "99.5". A null price gives an empty string.
+     */
+    private fun formatPrice(price: Double?): String {
+        val text = price?.let { if (it % 1 == 0.0) it.toInt().toString() else it.toString() }
+        return text.orEmpty()
+    }
+
+    /**
+     * Joins the formatted price and the currency text. The currency follows the number in Arabic
+     * and precedes it otherwise.
+     */
+    private fun priceWithCurrency(price: Double?): String {
+        val qr = Utils.context.getString(R.string.eshop_qr)
+        return if (Localization.isArabic()) {
+            formatPrice(price) + qr
+        } else {
+            qr + formatPrice(price)
+        }
+    }
+
     override fun getCount(): Int {
         return similarProductsList.size
     }
